On the privacy settings page, moving a switch twice in quick succession can leave it showing the opposite of what is in force. If someone turns phone search on and then off again before the server has answered, the second move is dropped. The on value is then stored while the switch says off. The add-verification switch has the same problem. For both switches, the position chosen last should end up on the server and in the stored user, even if the page is left meanwhile. Rejected or failed changes should still show the message and return the switch to the stored value.

The change handler decides whether to send by comparing the switch with the flag in the stored user. For phone search the test is whether matchphone equals 1, compared with isChecked; for add verification it is the same test on dealreqway. The stored flag is written only when the server replies with isOk. That order is right in itself, because a rejected change never reaches the stored user, but it means the comparison uses an outdated value for as long as a request is under way.

A concrete run shows the fault. Say matchphone is 0 and the switch is off. Turning it on compares false with true, so matchPhone(1) goes out. Turning it off before the reply compares the still unchanged 0 with an unchecked switch, finds them equal and sends nothing. The reply then arrives, matchphone becomes 1 and is saved through Account.updateUser. The user sees off, while the accepted value is on.

Nothing corrects this afterwards. The success branch writes the flag and never looks at the switch, so the mismatch lasts until the page is inflated again, when onInflated sets the switch from the stored 1 and it appears to have moved by itself. On a page about privacy that is a bad outcome: somebody believes they cannot be found by phone number when they can.

A related run goes off, on, off, on within one wait. The first move to on sends 1, the move to off sends nothing, and the second move to on again differs from the stored 0, so another 1 goes out while the first is unanswered. That one is merely redundant, but it has the same cause: the handler has no notion of a request already being under way.

What is missing is two pieces of state per switch: whether a request is under way, and which position was chosen last. With those, the rule becomes simple. A move always records the choice. If nothing is under way and the choice differs from the stored flag, it is sent. If something is under way, the choice waits, and when the request succeeds the freshly stored flag is compared with the choice and a further request goes out if they differ.

Two simpler remedies suggest themselves. Disabling the switch until the reply comes would prevent the mismatch, but it makes the control feel stuck on a slow connection and needs care to enable it again on every path. Dropping the comparison and sending every move would put two requests in the air at once, and their replies could arrive in either order, so the last one to land would win rather than the last one chosen. Sending strictly one after another avoids both problems.

I also considered having the success branch simply read the switch. That fails when the page has been left, since the field is cleared on unbind and the existing null checks are there for exactly that. Somebody who turns the switch on, then off, then goes back would still end up with on. Remembering the choice outside the view lets the follow-up request go out with no view present.

The two cases of the handler are near copies of each other, differing in the flag, the service call and the switch. Adding the waiting logic twice would invite them to drift apart, so I put it in one small inner class, FlagSync, with one instance for each switch. A boolean tells it which flag it serves. With only two flags, that is shorter than an abstract class with two sets of overrides, and the four spots where it matters stay easy to read. The HashMap in each case is filled and never passed on, so it goes too, along with its imports.

Under the new lines the first run ends correctly. With matchphone at 0, turning on sends 1 and marks the request as under way. Turning off records off and sends nothing yet. When the reply is ok, matchphone becomes 1 and is saved, the choice of off differs from it, and matchPhone(0) follows. Once that is accepted, matchphone is 0 and the switch is off. In the off, on, off, on run the choice is on when the single reply arrives, so there is nothing more to send.

Errors keep their present treatment. An error reply shows errmsg and a failure shows the throwable's message, and in both cases the switch goes back to the stored value. If the follow-up is the request that is refused, the stored value is the one accepted just before, so the switch returns to on, which is what the server last agreed to. The under-way mark has to be cleared before anything else in both callbacks; otherwise an exception from an empty body would leave that switch waiting on a request that is already over.

The rollback calls setChecked, which fires the listener again. That is harmless for the same reason as today: the position then matches the stored flag and no request is running, so nothing is sent. A flag that is neither 0 nor 1 still counts as off, because the comparison is made on whether the value equals 1 and not on the raw number.

Inflating the page again needs attention as well. If the view is rebuilt while a request is under way, setting the switch from the stored flag would show the old position, and the later success would not move it. So onInflated asks FlagSync what to show, which is the last choice while a request is running and the stored flag otherwise. The two instances are fields of the fragment rather than something created in onInflated, so they live on when only the view is rebuilt.

One assumption should be checked: that AbstractSafeCallback always ends in either onSafeResponse or onSafeFailure. If it can swallow a result without calling either, the under-way mark would stay set and that switch would send nothing more for the life of the fragment. It probably does call one of them, since the present rollback relies on the same thing. The generated view binding calls only onClick on this class, and that method keeps its behaviour.

A test should hold the reply back and drive the switch. It should pin down that on then off yields 1 followed by 0 and a stored 0, that off, on, off, on yields a single request, and that the second value is sent only after the first reply. It should also cover a refused first request, a refused follow-up, and a reply arriving once the switch field is null, each for both matchphone and dealreqway, and check that moving one switch does not hold up the other.

@@ -4,7 +4,9 @@
  * from Account's stored user before attaching the change listener. Each toggle that differs from
  * the stored flag sends the new 0/1 value to the server. On success the user object is updated and
  * saved through Account.updateUser; on an error reply or a failure, a toast is shown and the
- * switch is set back to the stored value.
+ * switch is set back to the stored value. A toggle made while that switch's request is still under
+ * way waits instead: once the request succeeds, the position chosen last is sent if it differs.
+ * Until then a new inflation shows the position chosen last, not the stored one.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -30,9 +32,6 @@
 import com.raltalix.qsapp.network.ServiceManager;
 import com.raltalix.qsapp.utils.SystemUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -49,6 +48,11 @@
     Switch switchForVerify;
     @BindView(R.id.setting_version_text)
     TextView tvVersion;
+
+    // Kept on the fragment and not on the views, so the state of a request under way outlives a
+    // rebuilt view.
+    private final FlagSync searchSync = new FlagSync(true);
+    private final FlagSync verifySync = new FlagSync(false);
 
     @OnClick({R.id.toolbar_left_view, R.id.setting_logout_btn, R.id.setBlacklist})
     @Nullable
@@ -90,9 +94,10 @@
 
 
         User user = Account.getUser();
-        // A flag of 1 means on; any other value leaves the switch off.
-        switchForSearch.setChecked(user.matchphone == 1);
-        switchForVerify.setChecked(user.dealreqway == 1);
+        // A flag of 1 means on; any other value leaves the switch off. While a request is under
+        // way, the position chosen last is shown instead.
+        switchForSearch.setChecked(searchSync.isShownOn(user));
+        switchForVerify.setChecked(verifySync.isShownOn(user));
         // Listeners are attached after setChecked, so the initial values do not reach
         // onCheckedChanged and send requests.
         switchForSearch.setOnCheckedChangeListener(this);
@@ -120,77 +125,89 @@
         final User user = Account.getUser();
         switch (buttonView.getId()) {
             case R.id.switchForSearchByPhone:
-                final int newValue = isChecked ? 1 : 0;
-                // Operator precedence makes this (matchphone == 1) != isChecked, so a request goes
-                // out only when the switch differs from the stored flag. The rollback setChecked
-                // in the callbacks re-enters here with matching values and sends nothing.
-                if (user.matchphone == 1 != isChecked) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("matchphone", newValue);
-                    // Example: turning the switch on while matchphone is 0 sends 1; on success
-                    // matchphone becomes 1 and is saved.
-                    ServiceManager.userService.matchPhone(newValue)
-                            .enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
-                                @Override
-                                public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>>
-                                        response) {
-                                    if (response.body().isOk()) {
-                                        // The local flag changes only after the server accepts the
-                                        // change, so a rejected change never reaches the stored
-                                        // user.
-                                        user.matchphone = newValue;
-                                        Account.updateUser(user);
-                                    } else {
-                                        showToast(response.body().errmsg);
-                                        // The null check covers a reply that arrives after unbind
-                                        // has cleared the field.
-                                        if (switchForSearch != null) switchForSearch.setChecked(user.matchphone == 1);
-                                    }
-                                }
-
-                                @Override
-                                public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
-                                    showToast(t.getMessage());
-                                    if (switchForSearch != null) switchForSearch.setChecked(user.matchphone == 1);
-                                }
-                            });
+                searchSync.choose(user, isChecked);
+
+                break;
+            case R.id.switchForVerifyWhenAdd:
+                verifySync.choose(user, isChecked);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Keeps one 0/1 flag of the user in step with its switch. At most one request per flag is
+     * under way; a position chosen in the meantime is sent after that request has succeeded.
+     */
+    private class FlagSync {
+
+        // True for matchphone and its switch, false for dealreqway and its switch.
+        private final boolean forSearch;
+        // True from sending a value until its reply or failure arrives.
+        private boolean sending;
+        // The position chosen last.
+        private boolean wanted;
+
+        FlagSync(boolean forSearch) {
+            this.forSearch = forSearch;
+        }
+
+        private boolean isStoredOn(User user) {
+            return (forSearch ? user.matchphone : user.dealreqway) == 1;
+        }
+
+        boolean isShownOn(User user) {
+            return sending ? wanted : isStoredOn(user);
+        }
+
+        void choose(User user, boolean on) {
+            wanted = on;
+            // The setChecked in rollBack re-enters here with the stored value and sends nothing.
+            if (!sending && isStoredOn(user) != on) send(user);
+        }
+
+        private void send(final User user) {
+            final int newValue = wanted ? 1 : 0;
+            sending = true;
+            Call<Data<Data, Object>> request = forSearch
+                    ? ServiceManager.userService.matchPhone(newValue)
+                    : ServiceManager.userService.directAgreeAdd(newValue);
+            request.enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
+                @Override
+                public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
+                    sending = false;
+                    if (response.body().isOk()) {
+                        // The local flag changes only after the server accepts the change, so a
+                        // rejected change never reaches the stored user.
+                        if (forSearch) {
+                            user.matchphone = newValue;
+                        } else {
+                            user.dealreqway = newValue;
+                        }
+                        Account.updateUser(user);
+                        // Example: on, then off before the reply, sends 1 and now 0.
+                        if (isStoredOn(user) != wanted) send(user);
+                    } else {
+                        showToast(response.body().errmsg);
+                        rollBack(user);
+                    }
                 }
 
-                break;
-            case R.id.switchForVerifyWhenAdd:
-                final int newValue1 = isChecked ? 1 : 0;
-                // Same pattern as the phone-search switch, applied to dealreqway and sent through
-                // directAgreeAdd.
-                if (user.dealreqway == 1 != isChecked) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("status", newValue1);
-                    ServiceManager.userService.directAgreeAdd(newValue1)
-                            .enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
-                                @Override
-                                public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>>
-                                        response) {
-                                    if (response.body().isOk()) {
-                                        // As with matchphone, the stored flag is written only on
-                                        // an isOk reply.
-                                        user.dealreqway = newValue1;
-                                        Account.updateUser(user);
-                                    } else {
-                                        showToast(response.body().errmsg);
-                                        if (switchForVerify != null) switchForVerify.setChecked(user.dealreqway == 1);
-                                    }
-                                }
-
-                                @Override
-                                public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
-                                    showToast(t.getMessage());
-                                    if (switchForVerify != null) switchForVerify.setChecked(user.dealreqway == 1);
-                                }
-                            });
+                @Override
+                public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
+                    sending = false;
+                    showToast(t.getMessage());
+                    rollBack(user);
                 }
-                break;
-        }
-
-
+            });
+        }
+
+        private void rollBack(User user) {
+            Switch target = forSearch ? switchForSearch : switchForVerify;
+            // The null check covers a reply that arrives after unbind has cleared the field.
+            if (target != null) target.setChecked(isStoredOn(user));
+        }
     }
 
 }
